After a comment is posted, the article screen reloads the comments, and then the article detail. Every detail load builds a brand-new header with its own web view, title and time. Only the very first header is ever attached to the list, so each later header is built, configured and loaded but never shown. The visible header is never refreshed, and each reload leaves another web view doing invisible work.

Reloads should update the header the user actually sees, instead of creating unseen copies. If a later load has no creation time, the visible header should show no time, as a fresh header would.

Today getArticleSuccess starts by assigning headerView a freshly inflated header_article layout. It then looks up the html_tv WebView and the two header TextViews inside that new view, and fills them. Further down, hasHeader makes sure lv.addHeaderView runs only on the first call. Those two facts do not fit together. The first call inflates a header, fills it and attaches it. Posting a comment leads writeCommentSuccess to request the comments again, and getCommentSuccess then requests the detail again. On that second call a new header is inflated and filled, but hasHeader is already true, so it is never attached. The list keeps showing the first header, which nothing writes to any more.

The waste is real as well as the staleness. Each reload creates a WebView, applies all its settings, installs a WebChromeClient and calls loadDataWithBaseURL with the full article HTML, into a view that is not in any window. The progress callback that calls dismissLoading then belongs to a WebView the user never sees.

The field comment on headerView already describes the current behaviour: it is re-inflated on every getArticleSuccess, and only the first inflated header is added. The hasHeader comment shows why the guard exists, which is to stop reloads from stacking several headers. So the guard is right. What is wrong is that the content goes into a different view each time.

My fix is to inflate the header only when headerView is still null and to reuse it afterwards. I capture that as a local firstLoad flag before inflating. The same flag decides whether to run the one-time WebView setup: the scroll bar switches, the wide-viewport and overview flags, JavaScript, the single-column layout algorithm, the progress client, the scroll bar style and the mixed-content mode on Lollipop and later. These are properties of the view, not of the article, so applying them again to the same WebView would do nothing useful. The per-article steps still run on every call, against the one attached header. Those steps are the findViewById lookups, loadDataWithBaseURL, both title setText calls and the time.

I also considered dropping hasHeader and testing headerView for null at the addHeaderView site. But the header is now inflated earlier in the same method, so headerView is never null by then, and that test would be wrong. Keeping hasHeader as the attach guard is the smallest correct shape, and its comment stays accurate. The headerView field comment does become false, so I rewrite it to say the header is inflated on the first getArticleSuccess and reused afterwards.

Reusing the header creates one new edge case. A freshly inflated header never held an earlier time. A reused one keeps whatever the previous load wrote. If a later detail response has a null created_at, the old time would stay on screen. So I add an else branch that clears timeHeaderTv, which matches a fresh header, assuming the layout's default text is probably empty. The title needs no such branch, because it is set unconditionally.

Example: the first load returns title "A" and created_at "1500000000". Under both versions the attached header shows "A" and the formatted time. After a comment is posted, the second load returns title "A2" and created_at null. Today a second header gets "A2" and no time, but it is detached. The visible header still reads "A" with the old time, while only the toolbar titleTv changes to "A2". After the fix, the one attached header reads "A2", its time field is cleared, and the HTML reloads into the visible WebView, whose progress client dismisses the loading indicator.

A test should pin down three things. Over two getArticleSuccess calls, lv has exactly one header view. That header's header_title_tv shows the second bean's title. Its header_time_tv is empty when the second bean's created_at is null. Nothing outside getArticleSuccess and the field comment needs to change. WeShopActivity still opens the activity through openActivity with a bundle, and the chain from getCommentSuccess to the detail request is untouched.

@@ -56,8 +56,8 @@
 
     private ArticleDetailPresenter presenter;
     /**
-     * Re-inflated on every getArticleSuccess. Only the first inflated header is added to the list,
-     * guarded by hasHeader.
+     * Inflated on the first getArticleSuccess and reused afterwards, so reloads refresh the header
+     * that is actually in the list. hasHeader still guards adding it to the list only once.
      */
     private View headerView;
     private ArticleDeteilAdapter adapter;
@@ -113,32 +113,37 @@
 
     @Override
     public void getArticleSuccess(ArticleDetailBean bean) {
-        headerView=LayoutInflater.from(this).inflate(R.layout.header_article,null);
+        boolean firstLoad=headerView==null;
+        if(firstLoad)
+            headerView=LayoutInflater.from(this).inflate(R.layout.header_article,null);
         // The WebView lives inside the header layout, not in the activity's own layout.
         WebView tv=headerView.findViewById(R.id.html_tv);
         TextView titleHeaderTv=headerView.findViewById(R.id.header_title_tv);
         TextView timeHeaderTv=headerView.findViewById(R.id.header_time_tv);
 
-        tv.setVerticalScrollBarEnabled(true);
-        tv.setHorizontalScrollBarEnabled(false);
-        tv.getSettings().setUseWideViewPort(true);
-        tv.getSettings().setLoadWithOverviewMode(true);
-        tv.getSettings().setJavaScriptEnabled(true);
-
-        tv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//屏幕自适应网页
-        tv.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress >= 60) {
-                    dismissLoading();
+        if(firstLoad) {
+            // The settings belong to the single header WebView, so they are applied only once.
+            tv.setVerticalScrollBarEnabled(true);
+            tv.setHorizontalScrollBarEnabled(false);
+            tv.getSettings().setUseWideViewPort(true);
+            tv.getSettings().setLoadWithOverviewMode(true);
+            tv.getSettings().setJavaScriptEnabled(true);
+
+            tv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//屏幕自适应网页
+            tv.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress >= 60) {
+                        dismissLoading();
+                    }
+                    super.onProgressChanged(view, newProgress);
                 }
-                super.onProgressChanged(view, newProgress);
+            });
+            tv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {//API21
+                //处理https和http混合的问题
+                tv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
-        });
-        tv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {//API21
-            //处理https和http混合的问题
-            tv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         tv.loadDataWithBaseURL(null,bean.getContent(), "text/html", "UTF-8", null);
 
@@ -148,6 +153,9 @@
         // throws NumberFormatException.
         if(bean.getCreated_at()!=null)
         timeHeaderTv.setText(TimeUtil.getStrTimeLine(Integer.parseInt(bean.getCreated_at())));
+        else
+            // The header is reused, so a time from an earlier load must not linger.
+            timeHeaderTv.setText("");
         if(!hasHeader){
             // On older platform versions a ListView header must be added before setAdapter, which
             // is why this step precedes it.
